Every greet method on the layout activity takes a String array but never reads it. Whatever a caller passes, the printed line is always the bare "Hello", so there is no way to greet someone by name even though each method already has a slot for it. The methods should greet by name when a caller passes one as the first argument, printing "Hello, " followed by that name. A missing, null or blank name should still give the plain "Hello" line. The behaviour should be the same across all twenty-three methods, and the comments describing them should say so.

Right now each of the twenty-three static methods, greet01 through greet23, has the signature (String[] args) and a single statement, System.out.println("Hello"). The Javadoc above greet01 says this outright: the args array is never read, so null, an empty array or any length gives the same single line, and the same holds for every greet method below. The file header repeats it: each method prints Hello as one line to standard output and touches no activity state. The parameter is therefore dead weight. It looks like an input, but nothing a caller puts in it makes any difference.

The obvious use for that parameter is a name to greet. That fits what these methods are for, which is printing a greeting, and it needs no new parameter and no change to any signature. A caller who passes nothing, or passes null, gets exactly what it gets today. A caller who passes a name gets it in the greeting.

The methods are all identical, so the rule about which argument counts and how it is formatted should live in one place. I will add a private static helper, greeting(String[] args), that returns the line to print, and turn every body into System.out.println(greeting(args)). The other way the code suggests is to write the same null check and concatenation twenty-three times. That would bury the rule in copies that could drift apart, and a later change to the format would have to touch every method again. The helper is private, so it adds nothing to the class's public surface. No name that other code might depend on changes.

The rule is this: if args is not null, has at least one element, and args[0] is neither null nor blank after trimming, the line is "Hello, " followed by the trimmed first element. In every other case it is "Hello". I look only at the first element rather than scanning for the first non-blank one. "The first argument is the name" is easier to explain and to predict, and a blank first argument reading as "no name" matches how a caller who passes an empty string most likely means it. Elements after the first are ignored, just as the whole array is ignored today.

Trimming matters for two reasons. Without it, a name like "  world " would print as "Hello,   world ", with odd spacing that no caller is likely to want. And a string of only spaces would produce "Hello, " with a dangling comma. Checking trim().isEmpty() covers both, and it only needs String methods from the standard library, so no import is required. Both methods are available on the Android runtime this activity targets.

Some concrete cases. With args null, the current code prints "Hello" and the new code prints "Hello", because the helper falls through to the plain line. With args an empty array, both print "Hello". With args set to {"world"}, greet07 today prints "Hello", and afterwards it prints "Hello, world". With args set to {"  team  ", "extra"}, the current line is "Hello" and the new line is "Hello, team": the first element is trimmed and "extra" is ignored. With args set to {"   "} or {null}, both versions print "Hello". Each call still writes exactly one line through System.out.println, so output stays line-oriented as before.

The only behaviour that changes is for callers who pass a non-blank first element, and that change is the point of the task. I know of no code elsewhere in the program that calls these greet methods, so no existing call site depends on the old behaviour of ignoring the argument. Any caller that does exist and passes null or nothing still gets the same output.

The comments have to follow the code. The Javadoc above greet01 currently claims the args array is never read, and that becomes false, so I will rewrite it to state the rule and say that every greet method below shares it. The file header says each method prints Hello as one line, so I will reword it to say each prints one greeting line, either Hello or Hello with the name given as the first argument. I will keep the rest of that header as it is: the point that these methods touch no activity state, can be called without an instance or lifecycle, and share nothing with onCreate. The helper gets its own short Javadoc, in the same comment style the file already uses, stating the same rule from the point of view of its return value.

onCreate does not change. It still calls super.onCreate before setContentView, and savedInstanceState is still unread. The greeting feature has nothing to do with the layout, and the header's claim that the printing methods and onCreate need no call order stays true. The helper is pure: it reads only its argument and keeps no state. So calling greet methods from several threads, or before any activity exists, is exactly as safe as it is today.

I will place the helper just before the @Override on onCreate, after the last greet method. That keeps the public greet methods together at the top, where the Javadoc on greet01 introduces them, and puts the private detail at the end of that group rather than between the Javadoc and greet01. Each method body stays a single line. The 4-space indentation and the brace-on-same-line style of the greet methods carry over unchanged, and the tab-indented lines of onCreate are left alone.

A test should capture System.out and pin down the following. Null, an empty array, {""}, {"   "} and {null} each give exactly "Hello" followed by a line separator. {"world"} gives "Hello, world". {"  world  "} gives "Hello, world" with no surrounding spaces. {"a", "b"} gives "Hello, a", which shows that only the first element counts. Because the bodies are identical, the test can run the same table through every greet method by name using reflection. That would catch any single method that was missed and still prints the fixed string.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that does one thing when created: it inflates a single fixed layout in
- * onCreate. Next to that it holds 23 static greet methods. Each prints Hello as one line to
- * standard output and touches no activity state, so it can be called without an instance or any
- * lifecycle. The printing methods and onCreate share nothing and need no call order.
+ * onCreate. Next to that it holds 23 static greet methods. Each prints one greeting line to
+ * standard output, either Hello or Hello followed by the name given as the first argument, and
+ * touches no activity state, so it can be called without an instance or any lifecycle. The
+ * printing methods and onCreate share nothing and need no call order.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,99 +19,115 @@
 public class BasicLayoutActivity extends Activity {
 
     /**
-     * The args array is never read, so null, an empty array or any length gives the same single
-     * line; the same holds for every greet method below.
+     * Only the first entry of args is read, as a name to greet. When it is present and not blank
+     * the single line is Hello, a comma, a space and the trimmed name; null, an empty array or a
+     * null or blank first entry gives the plain Hello line. Later entries are ignored. The same
+     * holds for every greet method below.
      */
     public static void greet01(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet02(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet03(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet04(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet05(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet06(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet07(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet08(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet09(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet10(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet11(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet12(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet13(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet14(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet15(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet16(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet17(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet18(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet19(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet20(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet21(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet22(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet23(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line every greet method prints. A non-blank first entry of args is trimmed and
+     * greeted by name; anything else gives the plain Hello.
+     */
+    private static String greeting(String[] args){
+        if (args != null && args.length > 0) {
+            String name = args[0];
+            if (name != null && !name.trim().isEmpty()) {
+                return "Hello, " + name.trim();
+            }
+        }
+        return "Hello";
     }
 
     @Override
